The study screen's statistics header is misleading whenever the statistics request does not deliver. Before the first response, the three numbers show whatever the layout holds. If the request fails or returns no data, nothing on screen says so. A pull-to-refresh that failed also ends exactly like one that succeeded.

The header numbers should show a clear placeholder until real statistics arrive. Values that were already shown should stay when a later request fails. A failed refresh should end in the refresh header's failure state, so users can tell that the numbers were not updated.

Today the header gets its numbers from loadStatistics. That method posts a Runnable 500 ms later, and the Runnable requests the user's statistics. In onSuccess, when response.body().data is non-null, it formats today's study time, picking hours or minutes and setting mTvTimeState to "小时" or "分钟". It then writes tv1, tv2 and tv3. When data is null it does nothing to the header. Either way it calls refreshLayout.finishRefresh(). onError calls super.onError(response) and then the same finishRefresh().

There are two visible problems. The first concerns what the numbers show before any statistics have arrived. initView only disables load-more, sets the title and builds the pager, so tv1, tv2 and tv3 keep their layout text until the first successful response. If that response never comes, the header keeps that layout text indefinitely. If the layout holds sample text or zeros, it reads like real data.

The second problem is that finishRefresh() with no argument ends the refresh as a success. A user who pulls down with no connection sees the same ending as a real update, but the numbers have not changed. The only signal left is whatever JsonCallback does by default, which probably does not connect the error to the header.

I want three behaviours. The numbers show a placeholder until the first good response. After that, a failure keeps the last good values, because stale-but-real numbers are more useful than dashes. Every failure path ends the refresh as a failure. SmartRefreshLayout already provides finishRefresh(boolean success), so the failure state comes from the library the file already uses. With the usual headers this probably shows the header's failure text instead of its success text.

To tell a first failure from a later one, I add a boolean field, hasStatistics. It becomes true once a response with data has filled the header. I reset it to false in initView, next to the initial placeholder, because the fragment instance can outlive its view. If the view is rebuilt, the new TextViews start from the layout again, and a leftover true would make a later failure keep that layout text instead of the placeholder. The placeholder itself is a constant "--". It stays in this file, because I am not adding string resources here and the screen's other texts are inline literals too.

I move the formatting out of the anonymous callback into showStatistics(StudyingBean). The logic stays exactly as it is, with the same unit test against one hour, the same formatRatio calls and the same String.format wrapping. At the end it sets hasStatistics. Moving it out lets the callback read as "data arrived, show it, end the refresh". The old comments about milliseconds, the unit switch, days and the total-time ratio come along unchanged, so they stay true.

Two more small helpers carry the failure path. showStatisticsFailure() shows the placeholder only if hasStatistics is false, then calls refreshLayout.finishRefresh(false). Both the null-data branch of onSuccess and onError call it. showStatisticsPlaceholder() writes "--" into tv1, tv2 and tv3. It leaves mTvTimeState alone: the label has no meaningful value without data, and flipping it between units while showing dashes would only flicker.

The code suggests another option: put finishRefresh(false) inline in onError and in the null branch and skip the helpers. That would duplicate the "placeholder only if nothing was shown" check in two places. It would also invite the two branches drifting apart, as the single shared finishRefresh() line at the end of onSuccess already shows. Another option is to always show the placeholder on failure. I reject that because a momentary network error on onResume would wipe numbers the user has just seen.

onResume also calls loadStatistics, with no refresh in progress. On that path finishRefresh(false) should be harmless, because SmartRefreshLayout probably ignores a finish call when it is not refreshing. That matches how the existing unconditional finishRefresh() already behaves on every resume. The header text changes on that path are intended: a first resume that fails now leaves "--" instead of layout text.

Here are two examples. First, today's time is 5,400,000 ms, total time is 7,200,000 ms and days is 4. Both the present and the new lines set mTvTimeState to "小时", tv1 to formatRatio(5,400,000, 3,600,000), tv2 to "4" and tv3 to formatRatio(7,200,000, 3,600,000), and the refresh ends as a success. The only difference is that hasStatistics becomes true.

Second, on a fresh screen the statistics request errors. Today the numbers keep their layout text and the refresh ends as a success. With the change, tv1, tv2 and tv3 read "--" and the refresh ends with finishRefresh(false). If a good response had come first, the same error would leave those earlier numbers on screen and still end the refresh as a failure.

A null-data success follows the same path as an error. Under the present lines it already keeps the previous values but reports success. Now it keeps them, or shows the placeholder if there were none, and reports failure. The old comment "With null data the header keeps its previous values" becomes incomplete, so I rewrite it where the branch now lives. The comment "A successful or failed response ends the refresh animation" goes away with the shared call it described. I also extend the class header comment to mention the placeholder and the failure ending.

Nothing callers rely on changes. refreshFragments keeps its signature and its autoRefresh-then-initData sequence, which MainActivity uses as before. onClick is untouched, so the binding class's call still resolves. loadStudyTime, the request parameters, the 500 ms delay and the units all stay as they are.

A test, probably a Robolectric one around the fragment, should check three things. After initView the three numbers read "--". After a success with data they hold the formatted values and hasStatistics is true. After a subsequent error they still hold those values while the refresh layout has finished in its failed state. A first error should leave "--" in all three.

@@ -4,7 +4,8 @@
  * strip once. Every onResume and every pull-to-refresh requests the statistics half a second
  * later, along with the seven-day study time list. Load-more is turned off, so pulling down only
  * refreshes. refreshFragments lets outside code start a refresh and have each child page reload
- * through initData.
+ * through initData. Until statistics arrive the header numbers show a placeholder, and a failed or
+ * empty statistics response ends the refresh in its failure state.
  */
 package com.project.jifu.fragment;
 
@@ -88,6 +89,16 @@
      * BaseFragment subclasses belong here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Shown in the three header numbers until the first statistics response with data arrives, and
+     * after a failure when no real values have been shown yet.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "--";
+    /**
+     * Set once a statistics response with data has filled the header, so later failures keep the
+     * last good values instead of falling back to the placeholder.
+     */
+    private boolean hasStatistics = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +114,10 @@
         refreshLayout.setEnableLoadMore(false); // 禁用上拉加载更多
 
         txt_bar_title.setText("我的学习");
+
+        // A rebuilt view starts from the layout again, so the header starts from the placeholder.
+        hasStatistics = false;
+        showStatisticsPlaceholder();
 
         fragments.add(new MyCourseFragment());
         fragments.add(new NewMyLiveFragment());
@@ -145,44 +160,74 @@
                         .execute(new JsonCallback<LzyResponse<StudyingBean>>(getActivity()) {
                             @Override
                             public void onSuccess(Response<LzyResponse<StudyingBean>> response) {
-                                // With null data the header keeps its previous values.
                                 if (response.body().data != null) {
-                                    StudyingBean studyingBean = response.body().data;
-                                    String str;
-                                    // The stored time is in milliseconds; one hour or more picks
-                                    // hours, anything less picks minutes.
-                                    if (studyingBean.getTodayStudytime() / (60 * 60 * 1000) >= 1) {
-                                        mTvTimeState.setText("小时");
-                                        // For example, 5,400,000 ms divided by 3,600,000 gives 1,
-                                        // so the unit is hours; 1,800,000 ms gives 0 and falls
-                                        // through to minutes.
-                                        str = AppUtil.formatRatio(studyingBean.getTodayStudytime(), 1000 * 60 * 60);
-                                    } else {
-                                        mTvTimeState.setText("分钟");
-                                        str = AppUtil.formatRatio(studyingBean.getTodayStudytime(), 1000 * 60);
-                                    }
-
-                                    tv1.setText(String.format("%s", str));
-                                    // Days are shown as returned, with no unit switch.
-                                    tv2.setText(String.format("%s", studyingBean.getDays()));
-                                    // Total time is always taken as a ratio to one hour, whatever
-                                    // unit today's time uses.
-                                    tv3.setText(String.format("%s", AppUtil.formatRatio(studyingBean.getTotalStudytime(), 1000 * 60 * 60)));
+                                    showStatistics(response.body().data);
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    // With null data the header keeps its previous values, or the
+                                    // placeholder if none were shown yet, and the refresh ends as a
+                                    // failure.
+                                    showStatisticsFailure();
                                 }
-                                // A successful or failed response ends the refresh animation.
-                                refreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onError(Response<LzyResponse<StudyingBean>> response) {
                                 // Calling super first keeps JsonCallback's own error handling.
                                 super.onError(response);
-                                refreshLayout.finishRefresh();
+                                showStatisticsFailure();
                             }
                         });
             }
         }, 500);
 
+    }
+
+    /**
+     * Fills the three header numbers and the unit label from a statistics response.
+     */
+    private void showStatistics(StudyingBean studyingBean) {
+        String str;
+        // The stored time is in milliseconds; one hour or more picks hours, anything less picks
+        // minutes.
+        if (studyingBean.getTodayStudytime() / (60 * 60 * 1000) >= 1) {
+            mTvTimeState.setText("小时");
+            // For example, 5,400,000 ms divided by 3,600,000 gives 1, so the unit is hours;
+            // 1,800,000 ms gives 0 and falls through to minutes.
+            str = AppUtil.formatRatio(studyingBean.getTodayStudytime(), 1000 * 60 * 60);
+        } else {
+            mTvTimeState.setText("分钟");
+            str = AppUtil.formatRatio(studyingBean.getTodayStudytime(), 1000 * 60);
+        }
+
+        tv1.setText(String.format("%s", str));
+        // Days are shown as returned, with no unit switch.
+        tv2.setText(String.format("%s", studyingBean.getDays()));
+        // Total time is always taken as a ratio to one hour, whatever unit today's time uses.
+        tv3.setText(String.format("%s", AppUtil.formatRatio(studyingBean.getTotalStudytime(), 1000 * 60 * 60)));
+
+        hasStatistics = true;
+    }
+
+    /**
+     * Handles a statistics request that failed or returned no data. Values already on screen stay;
+     * before the first success the placeholder is shown instead.
+     */
+    private void showStatisticsFailure() {
+        if (!hasStatistics) {
+            showStatisticsPlaceholder();
+        }
+        // Ending with false lets the refresh header show its failure state instead of success.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Replaces the three header numbers with the placeholder; the unit label is left as it is.
+     */
+    private void showStatisticsPlaceholder() {
+        tv1.setText(STATISTICS_PLACEHOLDER);
+        tv2.setText(STATISTICS_PLACEHOLDER);
+        tv3.setText(STATISTICS_PLACEHOLDER);
     }
 
     private void loadStudyTime() {
